The live room share card leaves out the whole product row when the room has only one or two products, so small rooms are shared as if they sold nothing. The card should show whatever products the room has: one or two appear with their picture and price and the remaining places stay blank. Rooms with three or more products, including the "+N" count, and rooms with none must look as they do now. The card is also filled by one long callback that repeats the same product code three times. Please break it into readable parts so the row is easy to adjust.

The share path asks the service for a QR bitmap and, once it has one, inflates a card, fills it and passes it to the view through shareViewImage. The product part of that filling hangs on a single condition: the list must be non-null and its size must be greater than 2. Everything else about products sits inside that branch, and the other branch sets product_container to GONE. A room with one product and a room with none therefore produce the same card.

Nothing in the data forces that limit. Each position needs only an image from getImg and a price from getSalePrice, and the code already copes with a missing price by writing an empty string. The limit comes from how the block is written: it reads indexes 0, 1 and 2 unconditionally, so it has to be sure that all three exist before it starts. The size check is really protecting those three fixed reads, and the shorter lists are lost as a side effect.

Take a list of two products whose prices are 12.50 and 8. Today size() > 2 is false, so the container becomes GONE and neither product is drawn. With the new logic the list is not empty, the container becomes VISIBLE, the first two positions receive their pictures and the price strings "12.5" and "8.0" go to PriceUtil, and the third position is hidden. The badge is given 2 minus 3, which is -1, so it stays GONE.

Now take five products. Today all three positions are drawn, cover_iv and more_products_tv are switched on, and the badge reads "+2" because it subtracts 3 from the size. In the new form the loop fills all three positions and the badge receives 5 minus 3, giving the same "+2" with the same two views visible. With exactly three products the badge receives 0 and stays hidden, which matches the present size() > 3 check. I want both cases unchanged, because the request concerns short lists only.

The smallest fix would be to relax the condition and wrap the second and third blocks in their own size checks. That works, but it puts more branching into three near-identical copies of the same load-picture, format-price sequence, and any later adjustment would have to be made three times. I would rather describe a position once and loop over the positions. The question for each one is then simply whether the list has an entry at that index.

For that I introduce a small private static class holding the views of one position: its enclosing layout, its picture and its price text. It knows how to draw a product and how to blank itself. The loop runs over the positions rather than the products, so it never reads past the end of a short list and never tries to draw a fourth item. The badge count comes from the number of positions, so the literal 3 is no longer repeated in two expressions.

The first position differs a little from the other two. The present code looks up layout_goods_2 and layout_goods_3 and switches their visibility, but it has no matching handle for the first one. I don't want to assume an id that may not exist. Since the row is displayed only when there is at least one product, the first position is always filled, and it can do without a layout of its own. I let that field be null for it and say so in a comment.

Hiding an unused position could mean GONE or INVISIBLE. I choose INVISIBLE. The container is a LinearLayout, and with GONE the remaining positions could stretch or shift, depending on how their widths are declared. INVISIBLE keeps the space reserved, so a single product takes the size and place it would have on a full card. That also fits the request, which wants the remaining places blank and not the row rearranged.

This relies on the picture and price of the second and third positions being inside layout_goods_2 and layout_goods_3, so that hiding the layout hides both. The ids suggest as much, and it is probably the case, but the layout resource should be checked before this goes in. If a price label were outside, it would need to be hidden separately.

The rest of the callback deserves attention because the request is also about readability. The cover, the room id, the app icon, the title and the time all describe the room and depend on nothing but plain parameters, so I move them together into one helper. Their expressions stay as they are: the room id is still empty when shareRoomIdText is empty and is otherwise prefix, "ID:" and text, and the title and time still fall back to an empty string. The calls run in a slightly different order, since title and time are now set before the avatar, nickname and QR code, but each works on its own view and none reads what another wrote.

I leave the avatar, the nickname and the QR code in the callback. Each is only a few lines and they read well in place, and the QR code is the very thing the callback receives. The only adjustment there is that QRcode is declared where it is assigned, because the shared declaration at the top also covers backgroundSm, which moves into the helper. The drawable still becomes the background of that ImageView.

I am careful not to slip in other changes. The price still travels from BigDecimal to double to string and on to PriceUtil with the factor 0.6f, and the picture still uses px_10 for its rounding and the same disk cache strategy. The request map, the shareType handed to the view and the rule that nothing happens without a bitmap are untouched. The signature of getLiveRoomQR stays as it is too, so whoever calls it continues to compile and simply gets a fuller card for small rooms.

Two comments need care. The description of getLiveRoomQR says when the card is built but nothing about the products, so it should state that one or two products give a row with blank places and that only a null or empty list leaves the row out. The remark inside the old block, that zero to two products hide the container, would become false and goes away with the block. The class description can also say that the share path fills its card in parts.

A test should pin the boundaries by list size. Null and empty lists give a GONE container. One product gives a visible row with layout_goods_2 and layout_goods_3 INVISIBLE, and two products leave only layout_goods_3 INVISIBLE. Three products show everything with no badge, four show "+1" and five show "+2". A product with a null price should leave its price text empty. I would also look at a rendered card with one product, since the appearance of the blank places depends on the layout resource.

@@ -5,8 +5,8 @@
  * held by TrtcCommunicationUtil, when present, supplies the userId, nickname and avatar fields.
  * Follow and subscribe outcomes also raise centered custom toasts, and a successful subscribe can
  * open a tip dialog whose click listener calls back into the view. A countdown to a room's start
- * runs through one reused CountDownUtil, and the share path inflates and fills a card view that
- * the view then renders.
+ * runs through one reused CountDownUtil. The share path inflates a card view, fills its room part,
+ * anchor part, QR code and product row one after the other, and hands it to the view to render.
  */
 package com.mm.trtcscenes.liveroom.presenter;
 
@@ -46,6 +46,7 @@
 import com.mm.trtcscenes.utils.VideoUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -278,7 +279,9 @@
 
     /**
      * anchorId is sent as invitationCode together with a fixed page path. The share card is built
-     * only for code 0 with a non-null QR bitmap; in any other case the view is never called.
+     * only for code 0 with a non-null QR bitmap; in any other case the view is never called. One or
+     * two products give a product row whose remaining places are blank. Only a null or empty list
+     * leaves the row out.
      */
     @Override
     public void getLiveRoomQR(int shareType, final Context context,String roomId, String anchorId, String coverUrl, String avatarUrl, String nickname, String roomName, String roomTime,
@@ -296,17 +299,8 @@
                     // detached view together with shareType.
                     View roomShareView = LayoutInflater.from(context).inflate(R.layout.trtcliveroom_layout_share_live_room,
                             null);
-                    ImageView backgroundSm,QRcode;
-                    //背景小图
-                    backgroundSm = (ImageView) roomShareView.findViewById(R.id.iv_banner);
-                    ImageLoaderUtils.getInstance().displayImageCustomRound(context, coverUrl, backgroundSm,(int) context.getResources().getDimension(R.dimen.px_10), true, true, false, false, DiskCacheStrategy.AUTOMATIC);
-                    //直播间ID
-                    TextView shareroomid = (TextView) roomShareView.findViewById(R.id.share_roomid);
-                    // Empty when shareRoomIdText is empty, otherwise prefix + "ID:" + text. For
-                    // example, prefix "Live" and text "123" give "LiveID:123".
-                    shareroomid.setText(TextUtils.isEmpty(shareRoomIdText)?"":(shareRoomIdPrefix+"ID:")+shareRoomIdText);
-                    ImageView iv_app_icon = (ImageView) roomShareView.findViewById(R.id.share_app_icon);
-                    ImageLoaderUtils.getInstance().displayImageCircle(context, R.mipmap.mm_launcher_round, iv_app_icon, DiskCacheStrategy.AUTOMATIC);
+                    //直播间信息
+                    fillShareRoomInfo(context, roomShareView, coverUrl, roomName, roomTime, shareRoomIdText, shareRoomIdPrefix);
                     //头像
                     ImageView iv_avatar = (ImageView) roomShareView.findViewById(R.id.share_pic);
                     ImageLoaderUtils.getInstance().displayImageCircle(context, avatarUrl, iv_avatar, DiskCacheStrategy.AUTOMATIC);
@@ -314,83 +308,101 @@
                     TextView tv_nickname = (TextView) roomShareView.findViewById(R.id.share_nickname);
                     tv_nickname.setText(nickname);
                     //二维码
-                    QRcode = (ImageView) roomShareView.findViewById(R.id.iv_qr_code);
+                    ImageView QRcode = (ImageView) roomShareView.findViewById(R.id.iv_qr_code);
                     // The QR bitmap is set as the background, so it is scaled to fill the
                     // ImageView's bounds.
                     Drawable drawable = new BitmapDrawable(context.getResources(), qrBitmap);
                     QRcode.setBackground(drawable);
-                    //直播标题
-                    TextView tv_info = (TextView) roomShareView.findViewById(R.id.tv_info);
-                    tv_info.setText(TextUtils.isEmpty(roomName)?"":roomName);
-                    //直播时间
-                    TextView share_live_time = (TextView) roomShareView.findViewById(R.id.share_number);
-                    share_live_time.setText(TextUtils.isEmpty(roomTime)?"":roomTime);
-
                     //商品列表
-                    ImageView productView1 = (ImageView) roomShareView.findViewById(R.id.product_view1);
-                    ImageView productView2 = (ImageView) roomShareView.findViewById(R.id.product_view2);
-                    ImageView productView3 = (ImageView) roomShareView.findViewById(R.id.product_view3);
-                    TextView productPrice1 = (TextView) roomShareView.findViewById(R.id.product_price1);
-                    TextView productPrice2 = (TextView) roomShareView.findViewById(R.id.product_price2);
-                    TextView productPrice3 = (TextView) roomShareView.findViewById(R.id.product_price3);
-                    ImageView cover_iv = (ImageView) roomShareView.findViewById(R.id.cover_iv);
-                    TextView more_products_tv = roomShareView.findViewById(R.id.more_products_tv);
-                    LinearLayout product_container = roomShareView.findViewById(R.id.product_container);
-                    RelativeLayout layout_goods_2 = roomShareView.findViewById(R.id.layout_goods_2);
-                    RelativeLayout layout_goods_3 = roomShareView.findViewById(R.id.layout_goods_3);
-                    // The product row appears only with at least three products, and only the
-                    // first three are drawn. With zero to two products, or a null list, the whole
-                    // container is hidden.
-                    if (productList!=null && productList.size()>2){
-                        product_container.setVisibility(View.VISIBLE);
-                        layout_goods_2.setVisibility(View.VISIBLE);
-                        layout_goods_3.setVisibility(View.VISIBLE);
-                        cover_iv.setVisibility(View.GONE);
-                        more_products_tv.setVisibility(View.GONE);
-                        // 商品1
-                        ImageLoaderUtils.getInstance().displayImageRound(context, productList.get(0).getImg(), productView1, context.getResources().getDimensionPixelSize(R.dimen.px_10), DiskCacheStrategy.AUTOMATIC);
-                        BigDecimal price1 = productList.get(0).getSalePrice();
-                        if (price1 != null) {
-                            // The price goes BigDecimal to double to string before formatting,
-                            // with the fixed factor 0.6f. For example, 12.50 is passed as "12.5".
-                            // A null price leaves the text empty.
-                            productPrice1.setText(PriceUtil.getPriceStr(price1.doubleValue() + "", 0.6f));
-                        } else {
-                            productPrice1.setText("");
-                        }
-                        // 商品2
-                        ImageLoaderUtils.getInstance().displayImageRound(context, productList.get(1).getImg(), productView2, context.getResources().getDimensionPixelSize(R.dimen.px_10), DiskCacheStrategy.AUTOMATIC);
-                        BigDecimal price2 = productList.get(1).getSalePrice();
-                        if (price2 != null) {
-                            productPrice2.setText(PriceUtil.getPriceStr(price2.doubleValue() + "", 0.6f));
-                        } else {
-                            productPrice2.setText("");
-                        }
-                        // 商品3
-                        ImageLoaderUtils.getInstance().displayImageRound(context, productList.get(2).getImg(), productView3, context.getResources().getDimensionPixelSize(R.dimen.px_10), DiskCacheStrategy.AUTOMATIC);
-                        BigDecimal price3 = productList.get(2).getSalePrice();
-                        if (price3 != null) {
-                            productPrice3.setText(PriceUtil.getPriceStr(price3.doubleValue() + "", 0.6f));
-                        } else {
-                            productPrice3.setText("");
-                        }
-                        // The badge counts the products beyond the first three. For example, 5
-                        // products show "+2", and the cover image appears with the badge.
-                        if (productList.size()>3){
-                            cover_iv.setVisibility(View.VISIBLE);
-                            more_products_tv.setVisibility(View.VISIBLE);
-                            more_products_tv.setText("+"+(productList.size()-3));
-                        }else{
-                            cover_iv.setVisibility(View.GONE);
-                            more_products_tv.setVisibility(View.GONE);
-                        }
-                    }else{
-                        product_container.setVisibility(View.GONE);
-                    }
+                    fillShareProducts(context, roomShareView, productList);
                     mTCAudienceFragmentView.shareViewImage(shareType, roomShareView);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the parts of the share card that describe the room itself: cover, room id, app icon,
+     * title and time. An empty room id, title or time gives an empty text.
+     */
+    private void fillShareRoomInfo(Context context, View roomShareView, String coverUrl, String roomName, String roomTime,
+                                   String shareRoomIdText, String shareRoomIdPrefix) {
+        //背景小图
+        ImageView backgroundSm = (ImageView) roomShareView.findViewById(R.id.iv_banner);
+        ImageLoaderUtils.getInstance().displayImageCustomRound(context, coverUrl, backgroundSm,(int) context.getResources().getDimension(R.dimen.px_10), true, true, false, false, DiskCacheStrategy.AUTOMATIC);
+        //直播间ID
+        TextView shareroomid = (TextView) roomShareView.findViewById(R.id.share_roomid);
+        // Empty when shareRoomIdText is empty, otherwise prefix + "ID:" + text. For example,
+        // prefix "Live" and text "123" give "LiveID:123".
+        shareroomid.setText(TextUtils.isEmpty(shareRoomIdText)?"":(shareRoomIdPrefix+"ID:")+shareRoomIdText);
+        ImageView iv_app_icon = (ImageView) roomShareView.findViewById(R.id.share_app_icon);
+        ImageLoaderUtils.getInstance().displayImageCircle(context, R.mipmap.mm_launcher_round, iv_app_icon, DiskCacheStrategy.AUTOMATIC);
+        //直播标题
+        TextView tv_info = (TextView) roomShareView.findViewById(R.id.tv_info);
+        tv_info.setText(TextUtils.isEmpty(roomName)?"":roomName);
+        //直播时间
+        TextView share_live_time = (TextView) roomShareView.findViewById(R.id.share_number);
+        share_live_time.setText(TextUtils.isEmpty(roomTime)?"":roomTime);
+    }
+
+    /**
+     * Draws the first products of the list into the slots of the share card. Slots without a
+     * product are blanked, and a null or empty list hides the whole row.
+     */
+    private void fillShareProducts(Context context, View roomShareView, List<TrtcProductListBean> productList) {
+        LinearLayout product_container = roomShareView.findViewById(R.id.product_container);
+        if (productList == null || productList.isEmpty()) {
+            product_container.setVisibility(View.GONE);
+            return;
+        }
+        product_container.setVisibility(View.VISIBLE);
+        List<ShareProductSlot> slots = findShareProductSlots(roomShareView);
+        for (int index = 0; index < slots.size(); index++) {
+            if (index < productList.size()) {
+                slots.get(index).show(context, productList.get(index));
+            } else {
+                slots.get(index).hide();
+            }
+        }
+        showMoreProducts(roomShareView, productList.size() - slots.size());
+    }
+
+    /**
+     * Collects the product slots of the share card in display order. The first one has no layout of
+     * its own to switch, because it is always filled when the row is visible.
+     */
+    private List<ShareProductSlot> findShareProductSlots(View roomShareView) {
+        List<ShareProductSlot> slots = new ArrayList<>();
+        // 商品1
+        slots.add(new ShareProductSlot(null,
+                (ImageView) roomShareView.findViewById(R.id.product_view1),
+                (TextView) roomShareView.findViewById(R.id.product_price1)));
+        // 商品2
+        slots.add(new ShareProductSlot((RelativeLayout) roomShareView.findViewById(R.id.layout_goods_2),
+                (ImageView) roomShareView.findViewById(R.id.product_view2),
+                (TextView) roomShareView.findViewById(R.id.product_price2)));
+        // 商品3
+        slots.add(new ShareProductSlot((RelativeLayout) roomShareView.findViewById(R.id.layout_goods_3),
+                (ImageView) roomShareView.findViewById(R.id.product_view3),
+                (TextView) roomShareView.findViewById(R.id.product_price3)));
+        return slots;
+    }
+
+    /**
+     * moreCount is the number of products that found no slot. For example, 5 products on 3 slots
+     * show "+2" together with the cover image. Zero or less hides both.
+     */
+    private void showMoreProducts(View roomShareView, int moreCount) {
+        ImageView cover_iv = (ImageView) roomShareView.findViewById(R.id.cover_iv);
+        TextView more_products_tv = roomShareView.findViewById(R.id.more_products_tv);
+        if (moreCount > 0) {
+            cover_iv.setVisibility(View.VISIBLE);
+            more_products_tv.setVisibility(View.VISIBLE);
+            more_products_tv.setText("+" + moreCount);
+        } else {
+            cover_iv.setVisibility(View.GONE);
+            more_products_tv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -634,4 +646,47 @@
         }
     };
 
+    /**
+     * The views of one product position on the share card.
+     */
+    private static class ShareProductSlot {
+        /**
+         * Null for the first slot, which is never hidden on its own.
+         */
+        private final RelativeLayout layout;
+        private final ImageView productView;
+        private final TextView productPrice;
+
+        ShareProductSlot(RelativeLayout layout, ImageView productView, TextView productPrice) {
+            this.layout = layout;
+            this.productView = productView;
+            this.productPrice = productPrice;
+        }
+
+        void show(Context context, TrtcProductListBean product) {
+            if (layout != null) {
+                layout.setVisibility(View.VISIBLE);
+            }
+            ImageLoaderUtils.getInstance().displayImageRound(context, product.getImg(), productView, context.getResources().getDimensionPixelSize(R.dimen.px_10), DiskCacheStrategy.AUTOMATIC);
+            BigDecimal price = product.getSalePrice();
+            if (price != null) {
+                // The price goes BigDecimal to double to string before formatting, with the fixed
+                // factor 0.6f. For example, 12.50 is passed as "12.5". A null price leaves the
+                // text empty.
+                productPrice.setText(PriceUtil.getPriceStr(price.doubleValue() + "", 0.6f));
+            } else {
+                productPrice.setText("");
+            }
+        }
+
+        /**
+         * INVISIBLE keeps the space reserved, so the filled slots stay where a full row has them.
+         */
+        void hide() {
+            if (layout != null) {
+                layout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
